Tapping an emoji on any page of the emoji panel other than the first inserts the wrong emoji. The lookup offsets into the emoji table by `currentPage`, but nothing ever changes that value. The pager's page-change listener is never attached, and when it is called it only logs the position. As a result every page behaves as if it were page 0, and a tap on page two inserts the emoji at the same cell from page one. The inserted emoji should always be the one under the user's finger on the page being shown.

The grid click handler in `getGridView` turns a tap into an emoji with `currentPage * ChatUtil.NUM + position`, then reads `Emotions.DATA[count]` and inserts its text at the cursor of `emojiconEditText`. The tap position is relative to the grid. That makes `currentPage` the only thing telling the handler which page the tap belongs to. The field starts at 0, and no line in the class ever assigns it again.

Something in the class was clearly meant to keep it up to date. There is a `pageChangeListener` field whose `onPageSelected` receives the new page index, but its body only logs that index. `initView` finds `emojiconVp` and never registers the listener with it, so even the log line never runs. The two halves of page tracking exist, but neither is connected.

Take a tap on the second page (index 1) at cell 3. Today the handler computes `0 * NUM + 3` and inserts `Emotions.DATA[3]`, the fourth emoji of the first page. Once tracking works, `onPageSelected(1)` sets `currentPage` to 1 when the user swipes. The same tap then computes `1 * NUM + 3` and inserts `Emotions.DATA[NUM + 3]`, which is the emoji drawn in that cell, assuming `FaceAdapter` for page 1 lays out the same slice of the table, as it probably does. On the first page nothing changes, because `currentPage` is 0 either way.

The fix has two parts. `initView` registers `pageChangeListener` on `emojiconVp` with `addOnPageChangeListener`, and `onPageSelected` stores the selected position into `currentPage` before its existing log call. I keep the log line, so the listener still logs each selected position. I prefer `addOnPageChangeListener` to the older `setOnPageChangeListener`. The add form does not replace a listener that a future adapter or indicator might install, and the setter is deprecated in the support library.

One alternative suggests itself from the code: `getGridView` already takes the page index `i` as a final parameter, and the handler could use `i` in place of `currentPage`. That would work for the lookup. However, it would leave `currentPage` and `pageChangeListener` as dead parts that contradict the field's own comment, which says the field offsets emoji lookups. Connecting the tracking that the class already declares is the smaller conceptual change, and it keeps one source of truth for the shown page. That source can also serve the indicator row later.

Ordering matters in one place. `pageChangeListener` is a field initialiser, and Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So it is already set when any constructor calls `initView`, and registering it there does not pass null. The pager has no adapter at this point, but that is fine: registering a listener does not depend on one. `onPageSelected` does not fire for the initial item, so the starting value of 0 still matches a pager that opens on its first page. If a caller later moves the pager with `setCurrentItem`, the listener fires and `currentPage` follows. `onPageSelected` fires as soon as the pager commits to a new page during a swipe, a little before the scroll settles. A tap in that short window is unlikely, and it would land on the new page anyway.

Three comments need attention. The field comment now also says that the value follows the shown page and is updated by `pageChangeListener`. The click handler's worked example stays true, and I add a sentence saying where `currentPage` comes from. `initView` gets a short note explaining why the listener is registered there. The delete branch at position `ChatUtil.NUM` does not touch the page index and stays as it is.

A test should build the view with an `EmojiconEditText` and drive `pageChangeListener.onPageSelected(1)`, or swipe the pager once it has pages. It should then tap cell 3 of the page-1 grid and assert that the inserted text equals `Emotions.DATA[ChatUtil.NUM + 3].getEmoji()`. A second case should tap the same cell on page 0 without any selection and expect `Emotions.DATA[3]`. A third should tap position `ChatUtil.NUM` on page 1 and check that it still deletes instead of inserting.

@@ -51,7 +51,8 @@
     private RecyclerView rvBottom;
     /**
      * Page index used to offset emoji lookups: each page holds ChatUtil.NUM emoji, so the overall
-     * emoji index is currentPage * NUM + position. It starts at the first page.
+     * emoji index is currentPage * NUM + position. It starts at the first page and follows the
+     * page the ViewPager shows, updated by pageChangeListener on every page selection.
      */
     private int currentPage = 0;
     private KeyBoardSelectAdapter rvBottomAdapter;
@@ -90,6 +91,10 @@
         emojiconVp = (ViewPager) rootView.findViewById(R.id.face_viewPager);
         point = (LinearLayout) rootView.findViewById(R.id.face_llyIndicator);
         rvBottom = (RecyclerView) rootView.findViewById(R.id.face_selectLy_recycler);
+
+        // Track page selections so currentPage matches the page whose grid receives the taps.
+        // pageChangeListener is a field initialiser, so it is already set when initView runs.
+        emojiconVp.addOnPageChangeListener(pageChangeListener);
 
         // ==========  底部快切换 recycleView ==========
         rvBottom.setAdapter(rvBottomAdapter = new KeyBoardSelectAdapter(context, getList()));
@@ -152,6 +157,8 @@
                     Utils.backspace(emojiconEditText);
                 } else {
                     // For example, on page 2 a tap at position 5 reads Emotions.DATA[2 * NUM + 5].
+                    // currentPage is kept equal to the shown page by pageChangeListener, so the
+                    // lookup follows the page the user swiped to.
                     int count = currentPage * ChatUtil.NUM + position;
                     String ss = Emotions.DATA[count].getEmoji();
                     // The emoji text is inserted at the selection start, so it lands at the cursor
@@ -190,6 +197,8 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Remember the selected page so grid taps offset into Emotions.DATA by it.
+            currentPage = position;
             log.w(" position ===> "+position);
 
         }
